The floating button's show and hide transitions do not cope with being interrupted. Reversing a half-finished transition always takes the full 200 ms, even when the button only has a short way to go, so quick toggling feels sluggish and uneven. Worse, a show that a hide cuts short still reports onShown, although the button never finished appearing. Hide already suppresses its callback in that case. Interrupted transitions should continue from where the button is, take only the time that is left, and report only the transitions that actually complete.

The two transition methods work the same way. Each first checks the inherited animState through isOrWillBeHidden or isOrWillBeShown. It then cancels whatever view.animate() is running. If canAnimate() allows it, the method starts a ViewPropertyAnimator that drives scaleX, scaleY and alpha to 0 or 1 with a fixed setDuration(200). Hide goes to 0 with HIDE_INTERPOLATOR and show goes to 1 with SHOW_INTERPOLATOR. Each listener sets animState back to 0 in onAnimationEnd. Only the hide listener keeps a cancelled flag, and it skips hiding the view and calling onHidden when its animation was cut short.

The first weakness is the fixed duration. Suppose a hide runs and the user triggers a show once the button has faded to alpha 0.4. showWithListener cancels the hide, and cancelling leaves the view's properties where they are. The view is still VISIBLE, because the hide only switches to GONE in an uncancelled onAnimationEnd. So the zero-reset branch is skipped and the show animates from 0.4 to 1. It still takes 200 ms, so the button covers 0.6 of the range at the pace meant for the whole range. With rapid toggling, every reversal takes the full time, however small the gap.

The second weakness is the show listener's missing cancelled flag. ViewPropertyAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the current listener. When hideWithListener cancels a running show, the show listener's onAnimationEnd resets animState to 0 and calls onShown. Only after that does hide set animState to 1. The caller is told the button was shown at the moment it starts shrinking away. The hide side already guards against this, so the two paths treat interruption differently for no reason.

I want both transitions to carry on from the current state and take only the share of the 200 ms that is left. I also want show to adopt the same cancelled handling as hide. The natural measure of progress is the view's alpha. Both animations drive alpha and the two scales to the same target, so alpha is as good a reading as either scale. After cancel() returns, alpha is the value where the old animation stopped. The remaining fraction is the absolute distance between that alpha and the target. I clamp it to at most 1 and multiply by the base duration. Math.round on the float product gives an int, which widens to the long that setDuration expects.

Alpha does not move linearly in time under the interpolators, so this measures remaining distance rather than elapsed time. That is the right measure here anyway: a button that is nearly gone should vanish quickly, whatever curve brought it there. I considered storing the start time of each animation and subtracting elapsed time. That needs extra state that has to be kept right across cancellations and the immediate paths. The view's alpha is always current and costs nothing to read.

The duration maths and the animator chain are identical for both directions apart from the target and the interpolator. So I fold them into one private helper. It takes the target value, a TimeInterpolator and the listener, and calls scaleX, scaleY and alpha with the target. It computes the duration through a second small helper and applies the interpolator and listener. Whatever type the two interpolator constants have, ViewPropertyAnimator.setInterpolator already accepts them, so they are TimeInterpolator instances and can be passed to a parameter of that type. This needs one new import, android.animation.TimeInterpolator. The 200 becomes a named constant so the base duration sits in one place instead of two literals.

Read order matters for correctness. In hide, the alpha must be read after view.animate().cancel(), and it is, because the helper runs after the cancel. In show, the zero-reset for a not-yet-visible view happens before the helper runs. A button coming from GONE therefore reads alpha 0 and gets the full 200 ms, as today. I keep that reset and its comment unchanged.

Two examples. A show that interrupts a hide at alpha 0.4 currently runs 200 ms. With the new lines the distance is 0.6, giving Math.round(200 × 0.6) = 120 ms. A hide that interrupts a show at alpha 0.25 currently fires onShown from the cancelled show and then shrinks over 200 ms. With the new lines the show listener sees cancelled set and sends nothing. The hide then runs for Math.round(200 × 0.25) = 50 ms and reports onHidden if it completes.

There are edge cases at the extremes. If hide is called while the view already sits at alpha 0, the duration comes out as 0. That is legal for setDuration, since only negative values throw. The animator still calls its start and end callbacks on the next frame, so the view is set GONE and onHidden fires as before, just without a visible animation. An uninterrupted show from GONE and an uninterrupted hide from full opacity both get exactly 200 ms, so the common case looks the same as today. The clamp to 1 only protects against an unexpected alpha outside the normal range.

The show listener gains the same shape as the hide one. It has a private cancelled field, reset to false in onAnimationStart and set in onAnimationCancel. onAnimationEnd still always resets animState to 0, which the following hide immediately overwrites with 1. But it only calls onShown when the animation was not cancelled. A show interrupted by another show cannot happen, because isOrWillBeShown makes the second call return early.

The immediate paths stay as they are. Without canAnimate(), hide still sets GONE and calls onHidden synchronously, and show still jumps visibility, alpha and scale to their shown values and calls onShown. The early returns for an already-hidden or already-shown button are also untouched. The subclass LollipopFabBackground inherits these methods. It probably overrides other parts of the implementation rather than these transitions, but either way its construction and the method signatures do not change.

The class header comment says hide and show both cancel any running animation and fall back to an immediate change. That remains true, but I extend it to describe the new behaviour: an interrupted transition continues from the current alpha and scale for the remaining share of 200 ms, and neither transition reports a callback when another call cuts it short. The hide listener's comment about a cancelled hide leaving the view visible and not sending onHidden stays accurate.

A test should pin down several things. First, a cancelled show no longer delivers onShown: start a show, call hide before it ends, and verify that onShown is never called and onHidden is. Second, the duration follows the remaining distance: set alpha to 0.4 on a laid-out visible view with animState 0, call show, and check that the animator's duration is 120. Third, a show from GONE and a hide from alpha 1 both use 200. Fourth, a hide at alpha 0 still ends with the view GONE and onHidden delivered.

@@ -4,18 +4,28 @@
  * rotation with the last one seen and, on a change, counter-rotates both shadow drawables and on
  * API 19 switches the layer type. Hide and show share the inherited animState: 1 while hiding, 2
  * while showing, 0 once either animation ends. Both cancel any running view animation first and
- * fall back to an immediate change when the view cannot animate.
+ * fall back to an immediate change when the view cannot animate. An interrupted transition is
+ * picked up from the view's current alpha and scale and runs only for the remaining share of the
+ * 200 ms base duration, and neither transition reports its callback when a later call cuts it
+ * short.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.support.v4.view.ViewCompat;
 
 public class RotatingButtonVisibilityAnimator extends ElevatedFabImpl {
+    /**
+     * Time a full show or hide takes, from zero to full scale and alpha or back. Interrupted
+     * transitions use only the part of it that matches the distance still to cover.
+     */
+    private static final long SHOW_HIDE_DURATION = 200;
+
     /**
      * Rotation seen at the previous pre-draw; seeded in the constructor so an unrotated first
      * frame does no work.
@@ -82,7 +92,9 @@
             view.animate().cancel();
             if (canAnimate()) {
                 animState = 1;
-                view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(200).setInterpolator(AnimationInterpolators.HIDE_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+                // Starts from wherever a cancelled show left the view, so a half-grown button
+                // shrinks away in proportionally less time.
+                animateTo(0.0f, AnimationInterpolators.HIDE_INTERPOLATOR, new AnimatorListenerAdapter() {
                     private boolean cancelled;
 
                     public void onAnimationStart(Animator animation) {
@@ -133,16 +145,29 @@
                     view.setScaleY(0.0f);
                     view.setScaleX(0.0f);
                 }
-                view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200).setInterpolator(AnimationInterpolators.SHOW_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+                // A view still visible from a cancelled hide grows back from its current size,
+                // taking only the time needed for the distance left.
+                animateTo(1.0f, AnimationInterpolators.SHOW_INTERPOLATOR, new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     public void onAnimationStart(Animator animation) {
                         view.internalSetVisibility(0, z);
+                        cancelled = false;
+                    }
+
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     public void onAnimationEnd(Animator animation) {
                         animState = 0;
-                        InternalVisibilityChangedListener visibilityChangedListener2 = visibilityChangedListener;
-                        if (visibilityChangedListener2 != null) {
-                            visibilityChangedListener2.onShown();
+                        // If a later hide cancelled this animation, onShown is not sent; the hide
+                        // reports its own outcome instead.
+                        if (!cancelled) {
+                            InternalVisibilityChangedListener visibilityChangedListener2 = visibilityChangedListener;
+                            if (visibilityChangedListener2 != null) {
+                                visibilityChangedListener2.onShown();
+                            }
                         }
                     }
                 });
@@ -168,4 +193,21 @@
     private boolean canAnimate() {
         return ViewCompat.isLaidOut(view) && !view.isInEditMode();
     }
+
+    /**
+     * Animates scale and alpha together to the given value, for the share of the base duration
+     * that matches how far the view still has to go.
+     */
+    private void animateTo(float target, TimeInterpolator interpolator, AnimatorListenerAdapter listener) {
+        view.animate().scaleX(target).scaleY(target).alpha(target).setDuration(durationTo(target)).setInterpolator(interpolator).setListener(listener);
+    }
+
+    /**
+     * Alpha moves together with both scales in these transitions, so its distance from the target
+     * tells how much of a full transition is left: 0.4 alpha towards 1 leaves 0.6, i.e. 120 ms.
+     */
+    private long durationTo(float target) {
+        float remaining = Math.min(1.0f, Math.abs(target - view.getAlpha()));
+        return Math.round(SHOW_HIDE_DURATION * remaining);
+    }
 }
